The statistics record's setters accept any number. A negative total or correct count, a negative duration, or a NaN, infinite or negative accuracy or comparison figure is stored silently. The fault only shows later as odd screen text, such as "0/-1题" or "NaN%", with nothing pointing to the code that set it. Each numeric setter should reject such a value straight away. The error message should name the field and the value it refused. Every value that is valid today must still be accepted, and no upper limit should be imposed on the rates.

Today every setter in this bean is a single assignment. `setTotalNum`, `setCorrectNum` and `setDuration` store any long or int, including negative ones. `setAccuracyRate` and `setMoreThan` store any double, including NaN and the infinities. The comment above `moreThan` says so directly: it is stored with no range enforced. Nothing in the class ever reports a bad value. The getters hand back whatever was stored.

That matters because of how the two screens that read this bean use the numbers. Both build a count string as correct count, slash, total count. One of them also decides on a special state when `getCorrectNum() == getTotalNum()`. Both multiply `getAccuracyRate()` and `getMoreThan()` by 100 for a percentage. One converts the comparison value with an `(int)` cast, and the other concatenates the raw double. So a NaN comparison value shows as "0%" on one screen and "NaN%" on the other. A total of -1 shows as "0/-1题". None of these is an error anyone sees at the point where the bad number entered the bean.

I want the numeric setters to fail fast with an `IllegalArgumentException`. The message should carry the field name and the rejected value, so the stack trace points at the code that built the record. For the three counts (total, correct, duration) the rule is simply "not negative". Zero stays legal, because an empty practice session with a total of 0 and a duration of 0 is a real state; the sample values in the field comment show exactly that. For the two doubles the rule is "finite and not negative". I deliberately do not put an upper bound on either rate. The field comment lists an accuracy sample of 100, while both screens multiply the value by 100, which suggests a 0–1 fraction. I cannot tell from this class which scale the server uses, so capping at 1 or at 100 could reject data that is correct today.

I put the checks in two small private static helpers at the end of the class. One takes a long and the other a double, and each takes the field name as a string. The alternative the code suggests is an inline if-throw in each setter. That would repeat the same three lines and the same message wording five times, and the wording would soon drift apart. The int duration goes through the long helper, which widens it without loss. The helpers return nothing, and each setter assigns only after its check passes. So a rejected call leaves the previous value in place rather than half-updating the bean.

I considered a cross-field check that the correct count does not exceed the total. I leave it out. Setters are called one at a time in whatever order the caller chooses. Building a bean by setting `correctNum` to 5 before raising `totalNum` from 0 to 10 is perfectly reasonable, and such a check would throw on it. The same reasoning keeps `setAccuracyRate` from comparing itself against the counts. The existing comment on `getAccuracyRate` already warns that the three can disagree, and that warning stays true. I extend that comment to say what the setter does check and why it stops there.

Deserialisation probably assigns the private fields directly by reflection rather than through these setters, since the bean has no constructor logic and is delivered inside a `BaseModel`. If so, server responses are not affected by the new checks, and the stored JSON format is untouched. The checks catch records assembled in code, and those are exactly the ones whose origin is otherwise hard to trace. This still has to be checked against the JSON library's configuration, but nothing in this class depends on it either way.

Two comments become false and need mending. The class header says all members are plain accessors with no derived values. That stays true of the getters, but it should now say the numeric setters reject bad input and what they throw. The `moreThan` comment claims no range is enforced. It now has to say that the value must be finite and not negative while no upper limit applies, which keeps its original point that nothing limits it to a percentage.

Edge cases deserve attention. In Java, -0.0 < 0 is false, so negative zero passes the double check and is stored as is. That is harmless, since it multiplies to -0.0, which the int cast turns into 0. `Double.isNaN` and `Double.isInfinite` are tested before the sign, so a NaN gets the "finite" message and not a misleading "negative" one. NaN compares false against everything anyway and would slip past a sign test alone. `Long.MIN_VALUE` is negative and rejected with its value printed. Large positive counts remain legal. The narrowing-cast remark about `LianxiHisBean` is unaffected.

For example, `setTotalNum(-1)` currently stores -1, and a screen then renders "0/-1题". With the checks it throws "totalNum must not be negative, was -1", and `totalNum` keeps its previous value. `setMoreThan(Double.NaN)` currently stores NaN, which shows as "NaN%" or "0%" depending on the screen. With the checks it throws "moreThan must be a finite number, was NaN". `setAccuracyRate(0.85)` and `setDuration(0)` behave exactly as before.

A test should pin down several things. Each of the five numeric setters accepts 0 and a typical positive value and returns it unchanged through its getter. Each rejects a negative value with a message that contains the field name and the value. The two double setters reject NaN, positive infinity and negative infinity with the "finite" message. After a rejected call, the getter still returns the earlier value. Setting `correctNum` above `totalNum` is allowed, in either order. The string setters are out of scope and keep their plain behaviour.

Callers that only read the bean see no difference, because no getter changes. The only observable change is the new exception from a numeric setter given a negative or non-finite value. That is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds one statistics record: a name, a parent and a child knowledge name, a start date string,
  * total and correct counts, an accuracy figure, a duration and a comparison value. All members are
- * plain accessors over private fields with no derived values. The fields declared after the
- * accessors behave exactly like those at the top.
+ * plain accessors over private fields with no derived values. The numeric setters reject negative
+ * counts and durations, and non-finite or negative rates, with an IllegalArgumentException that
+ * names the field and the rejected value; a rejected call leaves the previous value in place. The
+ * fields declared after the accessors behave exactly like those at the top.
  */
 package com.study.talkcompute.bean;
 
@@ -19,7 +21,8 @@
      */
     private String parentKnowledgeName;
     /**
-     * Stored as a double with no range enforced, so nothing here limits it to a percentage.
+     * Stored as a double that must be finite and not negative. No upper bound is enforced, so
+     * nothing here limits it to a percentage.
      */
     private double moreThan;
 
@@ -28,6 +31,7 @@
     }
 
     public void setMoreThan(double moreThan) {
+        requireFiniteNonNegative("moreThan", moreThan);
         this.moreThan = moreThan;
     }
 
@@ -56,6 +60,7 @@
     }
 
     public void setTotalNum(long totalNum) {
+        requireNonNegative("totalNum", totalNum);
         this.totalNum = totalNum;
     }
 
@@ -64,18 +69,22 @@
     }
 
     public void setCorrectNum(long correctNum) {
+        requireNonNegative("correctNum", correctNum);
         this.correctNum = correctNum;
     }
 
     /**
      * Returned as stored and never recomputed from correctNum and totalNum, so the three values
-     * can disagree if they are set separately.
+     * can disagree if they are set separately. The setter only requires a finite, non-negative
+     * value; it sets no upper bound and does not compare the rate with the counts, because the
+     * setters may be called in any order.
      */
     public double getAccuracyRate() {
         return accuracyRate;
     }
 
     public void setAccuracyRate(double accuracyRate) {
+        requireFiniteNonNegative("accuracyRate", accuracyRate);
         this.accuracyRate = accuracyRate;
     }
 
@@ -84,6 +93,7 @@
     }
 
     public void setDuration(int duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -109,4 +119,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
 }
